Renewing the current location marker can make it worse. If the profile picture cannot be loaded at that moment, for instance because the connection drops, the marker loses the picture it was already showing and falls back to the generic location icon, although the user has not changed. A renewal that yields no picture should leave that user's picture on the marker, including the one the marker started with. If the renewal is for a different user, or it cannot be established whose picture is wanted, the icon should still appear. Existing callers must keep working unchanged.

The trouble starts in renewBitmap, which assigns whatever createBitmap returns to mBitmap without looking at what mBitmap holds. createBitmap never reports failure: it prints the stack trace and, when workingBitmap is still null, draws the location icon. So the renewing side cannot tell a freshly loaded picture from a substitute, and a good picture gives way to an icon because of one bad moment on the network.

Dropping the picture is right only when it may not be the wanted user's. If the marker is renewed for another nickname and that picture cannot be loaded, leaving the old one would put the wrong face on the map. The rule therefore has to depend on whose picture is shown, not just on whether some picture is shown, and the symbol records nothing about that today.

The obvious place for that knowledge is a second field beside mBitmap, set by renewBitmap after a successful load. It misses the first picture, though. The location layer builds its static symbol from createBitmap(null) and hands the result to the constructor, which receives only a Bitmap. With a field, the owner of that first picture is unknown, and the first failed renewal still throws it away, which is probably the most common way to meet the problem.

I prefer to let the picture itself carry its owner. A small private subclass of AndroidBitmap, PictureBitmap, holds the nickname it was loaded for, and createBitmap returns one whenever the load succeeds. The icon stays a plain AndroidBitmap and the last resort keeps coming from AndroidGraphics, so neither can be mistaken for a picture. The constructor and the public createBitmap keep their signatures, and the layer's code needs no change. To the map library the subclass is still an AndroidBitmap, so drawing should treat it the same way.

Next, the owner has to be known even when the load fails. At present a null nickname is replaced inside the same try block that builds the URL and downloads the image, by overwriting the parameter. I could read that parameter after the catch blocks, but its meaning would then depend on how far the try got. Settling the nickname first, in resolveNickname, makes the question explicit: it returns the nickname passed in, or the signed-in user's, or null when the user data is not available.

The download then becomes loadPicture, which takes the settled owner and returns an Android bitmap or null. A null owner returns early, because there is nobody to look up. That matches the current outcome for user data that is not loaded: the exception is printed, no download is attempted, and the icon is drawn. The URL lookup, the target size and the circle framing all stay as they are.

Splitting the try has a consequence for the catch clauses. Java rejects a catch for a checked exception that its try body cannot throw, and I cannot tell from here which of the helper calls declares ConnectException or UserDataNotYetLoadedException. All three handlers do nothing but print the trace, so a single catch of Exception in each method gives the same handling and compiles whichever call is responsible. The ConnectException import then has no use and goes.

The decision itself sits in a private overload of createBitmap that also receives the bitmap shown now. The public method passes null there, so anyone asking for a first bitmap gets a picture or an icon, just as before. renewBitmap passes mBitmap. When the load yields nothing and the shown bitmap is a PictureBitmap whose owner equals the wanted one, that same object is returned; otherwise the icon code runs. Because that branch now always returns, the statement after it deals only with loaded pictures, and the framed icon is wrapped where it is made.

Take a marker that starts with the picture of a signed-in user A. renewBitmap(A) runs while the connection is down, the URL lookup or the download fails, and workingBitmap is null. Today mBitmap becomes the tinted icon. With the new behaviour the owner is A, the shown PictureBitmap belongs to A, and mBitmap stays the very same object. Once the connection is back, renewBitmap(A) loads a picture and replaces it as usual.

Now the same marker with renewBitmap(B), where B's picture cannot be loaded. Today the icon appears, and it still does, since A does not equal B. With renewBitmap(null) while the user data is unavailable, the owner resolves to null, equals returns false, and again the icon appears. That last case is deliberately cautious: without user data I cannot be sure the same person is still signed in. If the marker already shows the icon, a failed renewal simply draws another one, as it does now.

The comparison relies on UserNickname.equals. If that type compares by value, a fresh instance for the same user keeps the picture. If it inherits identity from Object, a fresh instance counts as another user and the marker falls back to today's icon. The error is then on the safe side, never the wrong face, but the benefit would be smaller, so the type still has to be checked. The owner stored in a PictureBitmap is never null, because loadPicture gives no bitmap for a null owner.

There is one trade-off I accept. loadImageSync probably returns null both when the network fails and when the user has no picture any more, and these lines do not distinguish the two. A user who removes their picture may therefore keep seeing the old one on the marker until a later load succeeds or the symbol is built anew. A picture that is briefly out of date seems far less harmful than losing a valid one on every dropped connection, and telling the cases apart would need more information from the loader.

Renewal stays synchronous, so a caller still waits for the download, and mBitmap is still assigned once, at the end. Nothing half finished becomes visible through getBitmap. The one odd path in the present loader also survives: if the image loads but framing throws, workingBitmap still holds the unframed picture and that is what gets shown. It counts as a picture of its owner, which is correct.

A test should pin the identity of the bitmap rather than its pixels. With the loader made to fail, getBitmap after renewing for the same user should return the same object as before, both for a picture handed to the constructor and for one set by an earlier renewal. Renewing for a different user, or with null while user data is missing, should return a different object. A successful renewal should always replace the bitmap, and createBitmap called directly should still produce an icon when nothing loads.

@@ -4,7 +4,8 @@
  * eighteenth of the display width and frame it as a circle. If that yields no bitmap, it draws the
  * ic_currentlocation drawable tinted pink and capped at one sixteenth of the display width. As a
  * last resort it converts ic_action_place. The symbol returns its own mBitmap from getBitmap, and
- * renewBitmap replaces that bitmap so the marker can show a new picture.
+ * renewBitmap replaces that bitmap so the marker can show a new picture. A renewal that loads no
+ * picture leaves the same user's picture in place rather than swapping it for the icon.
  */
 package com.zalnero.android.views.map.marker;
 
@@ -20,8 +21,6 @@
 import com.zalnero.android.views.utils.ViewHelpers;
 import com.zalnero.generaldatatypes.UserNickname;
 import com.zalnero.user.UserData;
-
-import java.net.ConnectException;
 
 import org.oscim.android.canvas.AndroidBitmap;
 import org.oscim.android.canvas.AndroidGraphics;
@@ -44,11 +43,13 @@
     }
 
     /**
-     * Reloads synchronously through createBitmap; a null nickname means the signed-in user.
+     * Reloads synchronously; a null nickname means the signed-in user. If no picture can be
+     * loaded, a picture of that user already on the marker stays; anything else gives way to the
+     * fallback icon.
      */
     public void renewBitmap(UserNickname userNickname)
     {
-        this.mBitmap = createBitmap(userNickname);
+        this.mBitmap = createBitmap(userNickname, mBitmap);
     }
 
     @Override
@@ -63,20 +64,47 @@
      */
     public static Bitmap createBitmap(UserNickname userNickname)
     {
+        return createBitmap(userNickname, null);
+    }
+
+    /**
+     * Settles whose picture is wanted. Returns null if the signed-in user is meant but the user
+     * data is not available yet.
+     */
+    private static UserNickname resolveNickname(UserNickname userNickname)
+    {
+        if(userNickname != null)
+        {
+            return userNickname;
+        }
+
+        try
+        {
+            UserData userData = AndroidZalneroAPIHelper.getUserData();
+            return userData.userNickName;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the framed profile picture of the owner, or returns null if there is none to be had.
+     */
+    private static android.graphics.Bitmap loadPicture(UserNickname owner)
+    {
+        if(owner == null)
+        {
+            return null;
+        }
+
         android.graphics.Bitmap workingBitmap =  null;
 
         try
         {
-            // If the user data is not loaded yet, the exception is caught, workingBitmap stays
-            // null, and the fallback icon is drawn.
-            if(userNickname==null)
-            {
-                UserData userData = AndroidZalneroAPIHelper.getUserData();
-                userNickname = userData.userNickName;
-            }
-
             String pictureUrlString = AndroidZalneroAPIHelper.getRevealAPI()
-                    .getUserAPI().getPictureUrlForUserName(userNickname);
+                    .getUserAPI().getPictureUrlForUserName(owner);
 
             // Example: on a display 1080 pixels wide, the target size is 1080 / 18 = 60 pixels
             // square. loadImageSync is synchronous, so the caller waits for the download.
@@ -85,22 +113,32 @@
             workingBitmap = PictureDownloader.getImageLoader().loadImageSync(pictureUrlString, targetSize);
             workingBitmap = ViewHelpers.getFramedClippedCircle(workingBitmap, true);
         }
-        catch (AndroidZalneroAPIHelper.UserDataNotYetLoadedException e)
+        catch (Exception e)
         {
-            e.printStackTrace();
-        } catch (ConnectException e)
-        {
-            e.printStackTrace();
-        } catch (Exception e)
-        {
-            // This last catch takes every other failure, so no error here propagates and each one
-            // leads to the null check below.
+            // Every failure is taken here, so a renewal never throws because of the download.
             e.printStackTrace();
         }
+
+        return workingBitmap;
+    }
+
+    /**
+     * Creates the bitmap to show next; shownBitmap is the one on the marker now, or null.
+     */
+    private static Bitmap createBitmap(UserNickname userNickname, Bitmap shownBitmap)
+    {
+        UserNickname owner = resolveNickname(userNickname);
+        android.graphics.Bitmap workingBitmap = loadPicture(owner);
 
         // Fall back to the tinted default location icon when no profile picture could be loaded
         if(workingBitmap == null)
         {
+            // Unless the marker already shows a picture of the same user, which is better.
+            if(shownBitmap instanceof PictureBitmap && ((PictureBitmap) shownBitmap).mOwner.equals(owner))
+            {
+                return shownBitmap;
+            }
+
             try
             {
                 Drawable orgDrawable = MainApplication.getAppContext().getResources().getDrawable(R.drawable.ic_currentlocation);
@@ -129,7 +167,7 @@
                 d.setColorFilter(MainApplication.getAppContext().getResources().getColor(R.color.zalnero_pink_transparent), PorterDuff.Mode.MULTIPLY);
                 d.draw(canvas);
 
-                workingBitmap = ViewHelpers.getFramedClippedCircle(workingBitmap, false);
+                return new AndroidBitmap(ViewHelpers.getFramedClippedCircle(workingBitmap, false));
             } catch(Exception e)
             {
                 // If building the fallback fails, ic_action_place is converted directly, without
@@ -139,7 +177,22 @@
             }
         }
 
-        // Wraps the Android bitmap in the map library's bitmap type that MarkerSymbol expects.
-        return new AndroidBitmap(workingBitmap);
+        // Wraps the picture in the map library's bitmap type, together with its owner.
+        return new PictureBitmap(workingBitmap, owner);
+    }
+
+    /**
+     * A profile picture that remembers its user, so that a failed renewal can tell whether it may
+     * stay. The fallback icons are never of this type.
+     */
+    private static class PictureBitmap extends AndroidBitmap
+    {
+        private final UserNickname mOwner;
+
+        PictureBitmap(android.graphics.Bitmap bitmap, UserNickname owner)
+        {
+            super(bitmap);
+            this.mOwner = owner;
+        }
     }
 }
